In a two-player game, a loser loses a second life whenever the other player holds a flash. The code treats "the other player" as the winner without checking that this player actually won the round. If both players are losers in the same round, for example on a tie, each of them can be penalised twice for the other's flash.

A loser should lose the extra life only when the other player really won the round with a flash. Every other case should keep the single life loss it gets today, so that lives and the final result stay correct.

After a round ends, updateLosers hands the knocking state to the loser service and walks over whatever getLosers returns. Each player in that result gets decrementLives once. When playerManager.getPlayerCount() is 2, the method also asks getWinnerInTwoPlayerGame for the opponent. That method just returns playerManager.getNextPlayer(loser). If that opponent's card set isFlash, the loser gets a second decrement.

The weak point is the word "winner". Nothing here checks that the player returned by getNextPlayer is not a loser too. With two players there is only one other player, so the method always returns someone, whether or not that player won. The comment above the check says the same thing: the other player is the winner. That only holds when the losers collection has exactly one entry.

The loser service probably lists every player who shares the lowest score, which is the usual way a tie is settled. In a two-player round with equal scores, both players then come back from getLosers. If both sets count as flashes of equal value, each player treats the other as a flash-holding winner. Each then loses two lives for a round that nobody won. Even apart from flashes, the flash rule is meant to reward a winner, and a player who is also losing is not one.

Here is a concrete case. The human has 2 lives, the computer has 1, and both are returned as losers while both card sets are flashes. Under the present lines, the human drops to 1, sees the computer's flash and drops to 0. The computer drops to 0, sees the human's flash and drops to -1. With the fix, the human ends at 1 and the computer at 0. The common case does not change. If the human is the only loser with 2 lives and the computer wins with a flash, both versions leave the human at 0.

To fix this, updateLosers needs to know the whole set of losers before it decides on any second penalty. I copy the result of getLosers into a java.util.List first, then iterate that list. I copy with a plain for-each rather than assigning the return value directly, because the declared type of getLosers has not been checked yet. A for-each copy works whether it hands back a List, some other Iterable or an array. It also means the penalty decisions and the decrements all use one snapshot of the losers. If the service derives its answer from state that lives affect, nothing can shift while lives are being taken.

With the list in hand, the extra decrement also requires that the opponent from getWinnerInTwoPlayerGame is not in that list. The membership check uses List.contains, which relies on Player.equals. getNextAction already relies on that equality when it compares the next player with the knocking player, so it is a settled part of Player's contract.

I leave getWinnerInTwoPlayerGame as it is. It is package-private, so other classes in the action package, or tests there, may call it with its one-argument signature and expect the next player back. I could make it return null for a tie, but that would change what an existing call gets. Keeping the "is this opponent also a loser" question inside updateLosers fixes the rule without touching that method's contract.

A second decrement pass after the main loop would also work, but it would split the two-player rule away from the single decrement it belongs to. The current shape of the loop, one decrement followed by the conditional extra one, stays easy to read if only the condition grows. The import of java.util.List and java.util.ArrayList is the only other part of the file that has to change. The comment inside the loop has to change too, because it currently calls the other player the winner without any qualification.

Edge cases: games with more than two players are untouched, because the whole extra-penalty branch still sits under the getPlayerCount() == 2 test. A two-player tie without any flash gives the same result as now: one life each. A loser whose opponent won without a flash still loses exactly one life. If getLosers returns an empty collection, the copied list is empty and nothing is decremented, as today. The order in which losers are processed is unchanged, because the copy keeps the iteration order of the original.

getNextAction and getGameOverInstruction need no change. They decide when a round ends and which screen follows, and they only read lives through isGameOver and the human's getLives afterwards. Because a tied flash round no longer takes two lives from each player, a human at 0 in such a round now ends at -1 instead of -2. A computer at 1 ends at 0 and stays in the game instead of going to -1. So the game can continue where it previously ended, which is the intended effect.

A test should pin down three situations in a two-player setup with a stubbed loser service. First, one loser whose opponent holds a flash: the loser loses two lives. Second, one loser whose opponent holds no flash: the loser loses one life. Third, both players returned as losers while both hold flashes: each loses exactly one life. A fourth case with three players and a flash-holding non-loser should confirm that the loser still loses only one life, so the player-count guard is covered as well.

@@ -5,6 +5,9 @@
  * turn flag passes to the next player.
  */
 package de.evlafen.crabby31.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -77,14 +80,20 @@
 	void updateLosers() {
 		this.loserService.setKnockingPlayer(this.gameData.getKnockingPlayer());
 		this.loserService.setSomeoneKnocking(this.gameData.isSomeoneKnocking());	
+		// Take one snapshot of the losers, so every penalty below is decided against the same set.
+		List<Player> losers = new ArrayList<Player>();
 		for (Player loser : this.loserService.getLosers()) {
+			losers.add(loser);
+		}
+		for (Player loser : losers) {
 			loser.decrementLives();
-			// With two players, the other player is the winner, found via getNextPlayer. For
-			// example, a loser with 2 lives drops to 0 if that winner holds a flash.
+			// With two players, the other player, found via getNextPlayer, is the winner only if
+			// it is not a loser itself. For example, a loser with 2 lives drops to 0 if that
+			// winner holds a flash, but only to 1 when both players lost the round.
 			if (this.playerManager.getPlayerCount() == 2) {
 				// in a two-players-game, when the winner has a flash, the loser gets minus two lives:
 				Player winner = getWinnerInTwoPlayerGame(loser);
-				if (winner.getCardSet().isFlash()) {
+				if (!losers.contains(winner) && winner.getCardSet().isFlash()) {
 					loser.decrementLives();
 				}
 			}
